The five-argument SwitchLambda constructor, the one that takes a ComposableAction, accepts a second int and silently drops it. Kinds 6, 7, 8 and 11 already use the stored flags as the block's leading int, so a caller has no way to tell the block which inputs changed. Kinds 6, 8 and 11 always report a bare 1, and kind 7 always reports 0.

That second int should reach the block as its changed flags for these four kinds. Kinds 6, 8 and 11 should still set the lowest bit; kind 7 should pass the value as given. Callers who supply 0, or use another constructor, must see no difference.

The five-argument constructor takes an action, an int, an object, a second int and a kind. It stores four of these and does nothing with the second int, i2. A caller who fills it in gets no error and no effect, which is the worst way for a parameter to behave: the signature promises something that the body does not do.

The loss matters because of how kinds 6, 7, 8 and 11 use the fields. For them flags is the first argument of the block's render call, next to second, so it is not a set of changed flags at all. With that field taken, nothing is left in the object to hold what the caller knows about its inputs. Kinds 6, 8 and 11 therefore compute the value from the constant 1, and kind 7 hands its action a literal 0.

The block consequently always gets the answer that says nothing about its arguments. It probably has to compare them itself, even when whoever built the callback already knew that they were the same. That is only lost work, not a wrong result, but the position of i2 suggests that it is meant to carry exactly this information. I infer that from the shape of the signature, and the places that use this constructor still have to be checked.

The remedy is one more captured value, blockChanged, filled from that argument and read by the four kinds. I considered packing it into flags, since that avoids a new field, but flags goes to render whole as the leading int, and stealing bits from it would corrupt that argument. I also considered a further public constructor that takes the value. One with Object as its first parameter would sit beside the present five-argument form, and Java would pick the ComposableAction form whenever the static type fits, so the value would still vanish. Making the existing parameter work is the smaller and more honest answer.

A final field has to be set on every construction path, and there are four public constructors. Three of them have no such value to offer and need 0. Rather than repeat an assignment in each body, I let all four delegate to one private constructor that takes the kind, both objects, the flags and the block's changed flags in that order. Each public constructor then reads as a plain mapping of its arguments. Its first parameter is an int, so the delegating calls cannot be confused with the public five-argument form, whose first parameter is a ComposableAction.

For kinds 6, 8 and 11 the new input is blockChanged | 1, still passed through BitUtils.updateChangedFlags. The lowest bit is always set in the present input, which is the constant 1, and I want it to stay set whatever the caller supplies. Take kind 6 built with a second int of 48. Today updateChangedFlags receives 1, and the 48 is gone. With the new lines it receives 49, and the block gets whatever that maps to. Built with 0, it receives 1 both before and after.

Kind 7 is different and I keep it different. It asks the composer through shouldRun and then renders with 0, with no lowest bit and no call to updateChangedFlags. If I treated it like the others, an ordinary kind 7 callback would start passing something derived from 1, which is a change nobody wants. So it passes blockChanged exactly as stored. With an incoming changed value of 3 and a captured 48, shouldRun gets 1 and true as it does today; if the composer agrees to run, the action now receives 48 in place of 0. With an incoming value of 2, shouldRun gets 0 and false, also as today, and a refusal still ends in skipRest.

The three-argument constructor that always builds kind 7 has no room for such a value, so it stores 0 and its action goes on receiving 0. The same holds for the generic four-argument form. The callers I know of in the valuation, appointment and trade screens use that generic form with kinds 5, 9, 13, 14 and 16. They keep compiling unchanged, and none of those kinds reads the new field.

The behaviour that does change belongs to callers of the five-argument form that already pass a nonzero second int with one of the four kinds. For kinds 6, 8 and 11 a value of 1 makes no difference, because 1 | 1 is still 1; any value with a higher bit set now gets through. For kind 7 any nonzero value gets through. This is the purpose of the work, but each such caller should be checked to make sure that the number it passes really describes the leading int and the object, since a wrong claim that an input is unchanged could probably make a block skip when it should not.

If the five-argument form is used with some other kind, the second int still has no effect, because those kinds have no separate block to inform. I prefer to say so in the constructor's comment than to throw, as rejecting the combination could break a caller that works today.

Several comments would become false and have to move with the code. The one in kind 6 says that the changed value comes from 1 alone, and the one in kind 7 says that the action receives 0. The class comment should also explain that flags has a different role for these four kinds, because that double meaning is the reason a separate field exists.

A test should use recording blocks that keep the arguments of render. For kinds 6, 8 and 11 it should build with 48 and expect updateChangedFlags(49), then build with 0 and expect updateChangedFlags(1), checking each time that the leading int and the object arrive untouched. For kind 7, with a composer that agrees to run, it should expect 48 from the five-argument form and 0 from the three-argument one. With a composer that refuses, the action must not be called at all.

@@ -3,8 +3,10 @@
  * and first, second and flags hold its captured arguments. invoke receives the composer and a
  * changed-flags integer, casts first and second to the types its kind expects, and forwards them.
  * Most kinds pass on flags derived by BitUtils.updateChangedFlags, while kind 7 asks the composer
- * whether to run its content or skip it. The constructors differ in which kind they set and how
- * their arguments map onto the fields.
+ * whether to run its content or skip it. Kinds 6, 7, 8 and 11 render a block that takes an int and
+ * an object; for them flags holds that int, and blockChanged holds the changed flags meant for the
+ * block. The constructors differ in which kind they set and how their arguments map onto the
+ * fields.
  */
 package unnamed;
 
@@ -20,45 +22,52 @@
     public final Object first;
     public final int flags;
     public final Object second;
+    /**
+     * Changed flags for the block rendered by kinds 6, 7, 8 and 11, whose flags field is already
+     * taken by the int they pass on. It is 0 when the caller has nothing to report, and the other
+     * kinds ignore it.
+     */
+    public final int blockChanged;
 
     /**
      * Always builds kind 1, holding an alignment and a three-argument lambda.
      */
     public SwitchLambda(BiasAlignment alignment, ComposeLambda3 composeLambda3, int i) {
-        this.kind = 1;
-        this.first = alignment;
-        this.second = composeLambda3;
-        this.flags = i;
-    }
-
-    /**
-     * Stores the action as first and obj as second, under the kind given by the caller.
-     */
-    public SwitchLambda(ComposableAction action, int i, Object obj, int i2, int kind) {
+        this(1, alignment, composeLambda3, i, 0);
+    }
+
+    /**
+     * Stores the action as first and obj as second, under the kind given by the caller. changed
+     * describes i and obj to the block that kinds 6, 7, 8 and 11 render; pass 0 when nothing is
+     * known about them. It has no effect for the other kinds.
+     */
+    public SwitchLambda(ComposableAction action, int i, Object obj, int changed, int kind) {
+        this(kind, action, obj, i, changed);
+    }
+
+    /**
+     * Generic form in which the caller picks the kind and both captured objects.
+     */
+    public SwitchLambda(Object obj, Object obj2, int i, int kind) {
+        this(kind, obj, obj2, i, 0);
+    }
+
+    /**
+     * Always builds kind 7, the content lambda that can be skipped.
+     */
+    public SwitchLambda(int i, ComposableAction obj, Object obj2) {
+        this(7, obj, obj2, i, 0);
+    }
+
+    /**
+     * Sets every field directly. The public constructors all end up here.
+     */
+    private SwitchLambda(int kind, Object first, Object second, int flags, int blockChanged) {
         this.kind = kind;
-        this.first = action;
-        this.flags = i;
-        this.second = obj;
-    }
-
-    /**
-     * Generic form in which the caller picks the kind and both captured objects.
-     */
-    public SwitchLambda(Object obj, Object obj2, int i, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.flags = i;
-    }
-
-    /**
-     * Always builds kind 7, the content lambda that can be skipped.
-     */
-    public SwitchLambda(int i, ComposableAction obj, Object obj2) {
-        kind = 7;
-        this.first = obj;
-        this.flags = i;
-        this.second = obj2;
+        this.first = first;
+        this.second = second;
+        this.flags = flags;
+        this.blockChanged = blockChanged;
     }
 
     @Override
@@ -123,9 +132,9 @@
                 ContentBlock ib = (ContentBlock)first;
                 var composerContext = (Composer)obj;
                 ((Integer)obj2).intValue();
-                // Kinds 6, 8 and 11 pass the stored flags as the first render argument and compute
-                // the changed value from 1 alone.
-                int result = BitUtils.updateChangedFlags(1);
+                // Kinds 6, 8 and 11 pass the stored flags as the first render argument, so the
+                // changed value comes from blockChanged instead, with the lowest bit always set.
+                int result = BitUtils.updateChangedFlags(blockChanged | 1);
                 ib.render(flags, second, composerContext, result);
                 return Unit.INSTANCE;
             case 7:
@@ -133,10 +142,11 @@
                 var composer1 = (Composer)obj;
                 // The lowest bit, and whether the low two bits differ from 2, decide the shouldRun
                 // arguments. For example, changed 3 passes 1 and true, and changed 2 passes 0 and
-                // false. When it runs, the action receives 0 as its changed flags.
+                // false. When it runs, the action receives blockChanged as it was stored, without
+                // the lowest bit being set, so it gets 0 unless the caller supplied something else.
                 int changed = ((Integer)obj2).intValue();
                 if (composer1.shouldRun(changed & 1, (changed & 3) != 2))
-                    composableAction.render(flags, second, composer1, 0);
+                    composableAction.render(flags, second, composer1, blockChanged);
                 else
                     composer1.skipRest();
                 return Unit.INSTANCE;
@@ -144,7 +154,7 @@
                 SectionBlock combinedResult = (SectionBlock)first;
                 var resultComposer = (Composer)obj;
                 ((Integer)obj2).intValue();
-                int hash2 = BitUtils.updateChangedFlags(1);
+                int hash2 = BitUtils.updateChangedFlags(blockChanged | 1);
                 combinedResult.render(flags, second, resultComposer, hash2);
                 return Unit.INSTANCE;
             case 9:
@@ -167,7 +177,7 @@
                 SectionBlock block = (SectionBlock)first;
                 var composer5 = (Composer)obj;
                 ((Integer)obj2).intValue();
-                int hash3 = BitUtils.updateChangedFlags(1);
+                int hash3 = BitUtils.updateChangedFlags(blockChanged | 1);
                 block.render(flags, second, composer5, hash3);
                 return Unit.INSTANCE;
             case 12:
